Data encrypted with the public-key helper can't be passed straight to decryptByPrivateKey, because one returns raw ciphertext and the other expects Base64 text. Offer public-key encryption whose output the decrypt helper accepts as it is, so callers needn't bridge the gap. Existing helpers must behave as before.

The two RSA directions do not meet. decryptByPrivateKey runs its input through Base64.decode with flag 2 before doFinal, while encryptByPublicKey hands back raw ciphertext. The comment inside the decrypt method admits this and leaves the conversion to whoever calls it. Someone who misses that comment and feeds the raw bytes back has them read as Base64 text, so what reaches the cipher is no longer the ciphertext, and the call ends in the catch branch in practice.

I want a second encrypting method beside the existing one, returning the ciphertext as Base64 bytes. Changing encryptByPublicKey itself would be shorter, but anyone already encoding its output would then encode twice. Making the decrypt side accept both forms would mean guessing which one arrived, and BroadcastProtocol passes its encrypted field to that method today, so its contract should stay put. The new method delegates to encryptByPublicKey, so key parsing and padding remain in one place, and it returns a byte array because that is the type the decrypt parameter has.

Take a ciphertext of 128 bytes. Today the caller receives those 128 bytes and has to encode them before decrypting. The new method gives 172 bytes of Base64 on a single line, since flag 2 means no wrapping, and decryptByPrivateKey decodes them to the same 128 bytes. If encryption fails, for instance on a malformed key string, encryptByPublicKey yields null. Passing that to Base64.encode would throw, so the new method checks for it and returns null too, which keeps failure looking the same whichever encrypting method is used.

The comment in the decrypt method should point to the new method instead of telling callers to do the encoding. A test should generate a key pair, encrypt a short message with the new method, decrypt the result unchanged and compare it with the message. It should also pin the null result for a bad key, and check that decoding the new output gives a block of the same length as encryptByPublicKey returns. Comparing the two ciphertexts byte for byte would not work, because the padding for public-key encryption is random.

@@ -28,14 +28,27 @@
             PrivateKey privateKey2 = getPrivateKey(privateKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 2 is Cipher.DECRYPT_MODE. The input is Base64 text (flag 2 is NO_WRAP) and is
-            // decoded before decryption. encryptByPublicKey returns raw ciphertext, so its output
-            // has to be Base64-encoded before it can come back here.
+            // decoded before decryption. encryptByPublicKey returns raw ciphertext, which does not
+            // fit here; encryptByPublicKeyBase64 returns it in the form this method takes.
             cipher.init(2, privateKey2);
             return cipher.doFinal(Base64.decode(data, 2));
         } catch (Exception e) {
             Log.e("RSAUtils", "decryptByPrivateKey error:", e);
             return null;
         }
+    }
+
+    // Encrypts like encryptByPublicKey, but returns the ciphertext as Base64 text without line
+    // breaks, ready for decryptByPrivateKey. The input limit is the same, and so is the null
+    // returned on failure.
+    public static byte[] encryptByPublicKeyBase64(byte[] data, String publicKey) {
+        byte[] encrypted = encryptByPublicKey(data, publicKey);
+        // The failure is already logged at this point, and Base64.encode would throw on null.
+        if (encrypted == null) {
+            return null;
+        }
+        // Flag 2 is NO_WRAP, as on the decrypting side.
+        return Base64.encode(encrypted, 2);
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) {
